Starting airplay for a client protects its connection from being closed when its heartbeat times out. That protection currently outlives airplay. If the connection goes overdue while protected, the timeout is ignored and forgotten, so when the protection ends a dead connection stays open unless another timeout happens to arrive.

When keep-alive ends for a client, by either the stop or the remove action, any connection of that client that timed out in the meantime should be closed as a normal timeout would. A client whose heartbeat has been handled since then must keep its connection.

The timeout handler looks up the channel's remote IP in `aliveIds` and closes the channel only when the IP is absent. When the IP is present, nothing happens: no record is made that this channel has gone overdue. `stopAlive` in turn only takes the id out of the list. The two halves never meet, so the fact that a connection was already stale is lost when it is spared, and ending the protection has nothing to act on.

Take a client whose IP string is "A". Start arrives with "A", then a timeout for its channel, then stop with "A". Today the timeout finds "A" in the list and does nothing, and stop leaves the list empty. The channel is still open, and only a further timeout event would close it. Whether one comes depends on how the sender of `actionTimeOut` counts silence, which still has to be checked; either way, this class should not rely on being told twice.

What I want is for sparing a channel to be a postponement. When a timeout hits a protected id, the channel is stored under that id in `overdueChannels`. When the id leaves `aliveIds`, the stored channels are taken out and closed through the same warning and `closeChannel` call as an ordinary timeout. In the sequence above, the timeout now stores the channel under "A", and stop removes "A" and closes that channel. An unprotected id takes the same route as before: a warning and a close straight away.

The client may recover while protected, and then closing it at stop would be wrong. The heartbeat event is the sign of life available here: `CommandHandler` dispatches it with the remote IP, probably when the client's own heartbeat comes in. So `sendHeartbeat` forgets whatever is stored for the id before sending. With start, timeout, heartbeat, stop, all for "A", the heartbeat clears the entry, stop finds nothing, and the connection stays open just as it does today.

I considered having stop close every connection of the id, which needs no memory at all. That would cut off healthy clients each time airplay finishes, so it is out. Another option is a delayed check on the channel's event loop after stop, giving the client a last chance to answer. That brings in a waiting period with no obvious value, and a timeout on an unprotected connection gets no such grace either. Closing at once matches what the timeout already means.

The record is keyed by id and holds a set of channels, because one address can have more than one connection, for instance an old half-dead one beside a fresh one. A single slot per id would let the second overdue channel displace the first. A set also absorbs repeated timeouts for the same channel. There is a limit to accept: heartbeats carry only the IP, so a heartbeat from the fresh connection also clears the old one's entry. The old channel then lingers until its next timeout, which is no worse than the present behaviour.

Channels can also close by themselves while protected. The sets hold them weakly, so an entry does not keep a finished channel in memory for a long airplay session. On stop I check `isOpen()` before closing, since a channel that is already gone needs neither a warning nor another close. Skipping it also avoids disturbing any bookkeeping that `closeChannel` may do for a newer connection from the same address.

Timeouts and heartbeats come from the network handler while start and stop are posted from `ConnectHandler`, so these methods probably run on different threads. The new behaviour depends on the list and the record agreeing: if stop slipped in between the lookup and the store, the channel would be recorded after the last moment anyone would collect it. Each method therefore does its reads and writes of both structures under a lock on `aliveIds`, which becomes final for that reason. The closing itself stays outside the lock, because it can raise further events. By then the set has already been detached from the map, so no other thread can reach it, and a second stop for the same id finds nothing and returns.

Both `actionStopAirplayAlive` and `actionRemoveHeartbeatAlive` end protection through `stopAlive`, and I keep them alike: either one closes overdue channels. Stopping an id that was never started still does nothing. The noticeable difference for callers is that a stop can now close a connection and write the `onHandleTimeOut: ` warning at that moment. The comments on the class and on the list have to describe this too.

Tests should pin down the order of events. Start, timeout, stop closes the channel exactly once, and not before the stop; the same holds with the remove action. A heartbeat between timeout and stop leaves it open. Two overdue channels under one id are both closed, while one under a different id is untouched. A channel that closed by itself before stop is not closed again, and a timeout without protection still closes immediately.

@@ -2,7 +2,8 @@
  * Keeps connections alive and closes stale ones. Heartbeat events send one shared message to the
  * named connection, and timeout events close the channel unless its remote IP is in the keep-alive
  * list. The start action adds an id to that list, and both the stop-airplay and remove-heartbeat
- * actions remove one.
+ * actions remove one. A channel spared by the list is closed once its id is removed, unless a
+ * heartbeat event for that id comes first.
  */
 package com.renvivex.easiair.server.handler;
 
@@ -17,7 +18,12 @@
 import io.netty.channel.Channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HeartbeatModule extends BaseSubscriber {
 
@@ -28,8 +34,12 @@
     public static final String actionStartAirplayAlive = actionPrefix + "action_start_airplay_alive";
     public static final String actionStopAirplayAlive = actionPrefix + "action_stop_airplay_alive";
     public static final String actionRemoveHeartbeatAlive = actionPrefix + "action_remove_heartbeat_alive";
-    // Connections listed here are not closed when their heartbeat times out.
-    private List<String> aliveIds = new ArrayList<>();
+    // Connections are not closed for a heartbeat timeout while they are listed here. This list is
+    // also the lock for itself and for overdueChannels.
+    private final List<String> aliveIds = new ArrayList<>();
+    // Channels that timed out while their id was listed above, by id. The sets hold them weakly, so
+    // a channel that closes by itself is not kept in memory.
+    private final Map<String, Set<Channel>> overdueChannels = new HashMap<>();
     /**
      * Built once and reused for every heartbeat send.
      */
@@ -64,27 +74,57 @@
         String ip = SystemUtil.getRemoteIp(channel);
         // The check uses the channel's remote IP, so only ids added in that exact string form keep
         // a connection open.
-        if (!aliveIds.contains(ip)) {
-            Logger.warn(TAG, "onHandleTimeOut: " + ip);
-            ResponseSender.getInstance().closeChannel(channel);
+        synchronized (aliveIds) {
+            if (aliveIds.contains(ip)) {
+                Set<Channel> overdue = overdueChannels.get(ip);
+                if (overdue == null) {
+                    overdue = Collections.newSetFromMap(new WeakHashMap<Channel, Boolean>());
+                    overdueChannels.put(ip, overdue);
+                }
+                overdue.add(channel);
+                return;
+            }
         }
+        closeTimedOut(channel, ip);
+    }
+
+    private void closeTimedOut(Channel channel, String ip) {
+        Logger.warn(TAG, "onHandleTimeOut: " + ip);
+        ResponseSender.getInstance().closeChannel(channel);
     }
 
     private void stopAlive(String aliveId) {
-        // The list holds no duplicates because startAlive adds only absent ids, so one removal
-        // clears an id.
-        if (aliveIds.contains(aliveId)) {
+        Set<Channel> overdue;
+        synchronized (aliveIds) {
+            // The list holds no duplicates because startAlive adds only absent ids, so one removal
+            // clears an id.
             aliveIds.remove(aliveId);
+            overdue = overdueChannels.remove(aliveId);
+        }
+        if (overdue == null) {
+            return;
+        }
+        // Closing can raise further events, so it is done outside the lock.
+        for (Channel channel : overdue) {
+            if (channel.isOpen()) {
+                closeTimedOut(channel, aliveId);
+            }
         }
     }
 
     private void startAlive(String aliveId) {
-        if (!aliveIds.contains(aliveId)) {
-            aliveIds.add(aliveId);
+        synchronized (aliveIds) {
+            if (!aliveIds.contains(aliveId)) {
+                aliveIds.add(aliveId);
+            }
         }
     }
 
     private void sendHeartbeat(String id) {
+        // A connection with a new heartbeat is no longer overdue.
+        synchronized (aliveIds) {
+            overdueChannels.remove(id);
+        }
         ResponseSender.getInstance().send(id, heartbeatMessage);
     }
 
